The fail-over view leaves no trace in logcat. When a screen shows or hides an error state, nobody can tell from a log which state was requested, whether the device counted as offline at that moment, or whether a tap on the button reached anyone. A tap with no receiver registered vanishes silently. We want failures and lost taps logged by default, and finer tracing of state changes, registrations and delivered taps available on demand. Each entry should identify the view instance, because one screen can hold several. What users see and what callers receive must stay the same.

This view decides several things on behalf of its callers and reports none of them. `setView(isError, type)` either forwards to `setView(type)` or sets `visibility` to `View.GONE`. The REQUEST branch asks `NetworkUtils.isNetworkAvailable(context)` and picks its wording from the answer. The click listener passes a `ViewType` to up to two receivers. None of these paths writes to the log, so a bug in a screen that uses the view has to be reconstructed from the caller's side alone.

The most costly gap is the click. The listener on `binding.btnRetry` runs `retryListener?.onClickRetry(viewType)` and then `itemClickCallback?.invoke(viewType)`. Both fields start as null, and both calls are null-safe. If a screen shows a state with a button but never registers either receiver, the tap does nothing and leaves no evidence. To the user that looks like a frozen screen, and to the developer it looks like a retry that ran and failed again.

The second gap is the connectivity check. The comment above it says that the check happens on every `setView` call and that the wording does not change by itself when the network comes back. The boolean is therefore a snapshot, and by the time somebody looks at the device the answer may be different. It is worth recording at the moment it is used, since it explains why the offline title was or was not chosen.

The third gap is the hiding path. With `isError` false the `type` argument is ignored, and the button keeps whatever listener it had. A caller that passes REQUEST together with false gets a hidden view, and the button would still report an older type if the view were made visible by other means. I want the log to show both the requested type and the type that a click would carry, because the difference between them is what confuses a reader of the caller's code.

I use `android.util.Log` directly. The file already depends on the platform's `android.util` package, and I see no reason to make a view depend on anything heavier for a few messages. The application may well have its own logging wrapper, but I would have to check that first, and the platform class is safe to call in any case. The messages contain only enum names, booleans, the visibility and a label for the view, so no user data ends up in the log.

Levels matter here, because the view is used on several screens. A shown REQUEST state is an actual failure, so it goes out at info level every time. A click without a receiver is a wiring mistake, so it is a warning. Everything else is tracing and goes through `logDebug`, which first asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default, and a developer can turn it on for this tag with the platform's `log.tag` system property. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I make `logDebug` a private inline function that takes a lambda, so the message is only built when the level is enabled. With a plain string parameter, every `setView` call would format text and look up a resource name just to throw them away. The info and warning messages are built unconditionally, which is fine because they belong to rare events.

One entry has to be attributable to one view. I know that `ReservationWebViewActivity` keeps both a `failOverView` and a `tokenFailOverView`, so a bare class name would not tell which of the two showed REQUEST. `viewLabel()` therefore combines the resource entry name of the view's id with its identity hash in hexadecimal. The hash also separates two instances that share an id, for example in recycled rows or stacked fragments. I considered the view's own `toString()`, but it adds flags and bounds that drown the short message.

The id lookup has two edge cases. A view without an id has `View.NO_ID`, so I return a fixed word for it and skip the lookup. An id created at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal, because a diagnostic must never crash the screen it is meant to explain. This is the reason for importing `Resources`.

To report transitions I need to remember the type that the button currently carries. I add a nullable `clickType` and assign it inside `setButtonClickListener`, right where the listener is replaced. Setting it at the top of `setView` would be simpler to read, but it could then disagree with the real listener if something in between threw. It stays null until the first `setView(type)` call, and the log prints that null as it is, which says that no state has been set yet. No behaviour depends on the field.

Take a view whose id is named `fail_over`, with `setView(true, REQUEST)` called while `isNetworkAvailable` returns false. Today the offline title appears and logcat stays empty. With the new lines the same title appears, and there is an info entry that ends in `REQUEST shown, networkAvailable=false`, prefixed by `fail_over@` and the hash. With debug enabled, an earlier entry reads `setView null -> REQUEST, was VISIBLE` if the view was fresh and visible. If the user then taps the button and no receiver exists, the present code does nothing, while the new code still delivers nothing but warns that the click was dropped.

Order is the main thing to preserve. I read the connectivity result into a local and use the same local in the `if`, so the check still runs once per REQUEST and the log cannot contradict the wording. The click is logged before delivery, because a receiver may call `setView` straight away or throw. The log then reads in the order in which things happened. The receivers themselves are still called one after the other, with the same argument as before.

Registration gets a trace as well. Each overload of `setItemClickListener` stores its own value, so setting one twice silently replaces the first. `logRegistration` runs before the assignment and says `registered` or `replaced` depending on whether the old value was null. That helps when a screen registers again after a configuration change. It stays at debug level, since replacing a receiver is allowed and probably common.

A test should capture log output and pin down a few points. A click with no receiver produces one warning and no exception. A click with both receivers registered calls each of them once with the same type and produces no warning. REQUEST with `isNetworkAvailable` returning true and false produces entries that match the result, with a single check per call. A view with `View.NO_ID` and a view with a generated id both survive `setView(REQUEST)`. Finally, `setView(false, REQUEST)` with debug disabled should hide the view and log nothing.

@@ -9,7 +9,9 @@
 package com.zenronex.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,15 +48,23 @@
      * the same overload again replaces its earlier value.
      */
     fun setItemClickListener(listener: RetryListener) {
+        logRegistration("RetryListener", retryListener)
         this.retryListener = listener
     }
 
     fun setItemClickListener(callback: (ViewType) -> Unit) {
+        logRegistration("callback", itemClickCallback)
         this.itemClickCallback = callback
     }
 
     private var retryListener: RetryListener? = null
     private var itemClickCallback: ((ViewType) -> Unit)? = null
+
+    /**
+     * Type that a button click reports at present, null before the first setView(type) call. Kept
+     * for log messages only.
+     */
+    private var clickType: ViewType? = null
 
     /**
      * With isError false the whole view is hidden and the button listener stays as it was; with
@@ -64,6 +74,12 @@
         if (isError) {
             setView(type)
         } else {
+            // The requested type is ignored here, so the type a click would still report is logged
+            // next to it.
+            logDebug {
+                "hidden by isError=false, requested=$type, click type=$clickType, " +
+                    "was ${visibilityName(visibility)}"
+            }
             visibility = View.GONE
         }
     }
@@ -73,6 +89,8 @@
      * those never carry over from a prior type; NONE only hides the root.
      */
     fun setView(type: ViewType) {
+        // Logged before anything changes, so the entry shows the state that is being left.
+        logDebug { "setView $clickType -> $type, was ${visibilityName(visibility)}" }
         visibility = View.VISIBLE
         when (type) {
             ViewType.REQUEST -> {
@@ -86,7 +104,10 @@
 
                 // Checked on every setView call, so the wording matches connectivity at that
                 // moment and does not change by itself if the network comes back.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+                // The result is a snapshot that cannot be recovered later, so it is always logged.
+                Log.i(LOG_TAG, "${viewLabel()}: REQUEST shown, networkAvailable=$networkAvailable")
+                if (!networkAvailable) {
                     binding.tvTitle.setText(StringRes.desc_network_unavailable_title)
                     binding.tvMessage.setText(StringRes.desc_network_unavailable_subtitle)
                     binding.ivIcon.setImageResource(DrawableRes.ic_error_copy)
@@ -140,13 +161,71 @@
     }
 
     private fun setButtonClickListener(viewType: ViewType) {
+        clickType = viewType
         binding.btnRetry.setOnClickListener {
+            // Logged before delivery, because a receiver may call setView again or throw.
+            logClick(viewType)
             retryListener?.onClickRetry(viewType)
             itemClickCallback?.invoke(viewType)
         }
     }
 
     /**
+     * A click without any receiver does nothing on screen, so it is reported as a warning; a
+     * delivered click is only traced.
+     */
+    private fun logClick(viewType: ViewType) {
+        val hasListener = retryListener != null
+        val hasCallback = itemClickCallback != null
+        if (!hasListener && !hasCallback) {
+            Log.w(LOG_TAG, "${viewLabel()}: click for $viewType dropped, no receiver registered")
+            return
+        }
+        logDebug { "click for $viewType, RetryListener=$hasListener, callback=$hasCallback" }
+    }
+
+    /**
+     * Must be called before the new receiver is stored, since it looks at the previous one.
+     */
+    private fun logRegistration(kind: String, previous: Any?) {
+        logDebug { if (previous == null) "$kind registered" else "$kind replaced" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this instance in log messages, because one screen can hold several of these views. The
+     * identity hash separates instances that share an id.
+     */
+    private fun viewLabel(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    /**
      * Interface alternative to the lambda overload of setItemClickListener; both are called on the
      * same click.
      */
@@ -157,4 +236,13 @@
     enum class ViewType {
         NONE, REQUEST, EMPTY, EMPTY_WITH_FILTER, COMMUNITY_EMPTY
     }
+
+    private companion object {
+        /**
+         * Request failures and dropped clicks are always logged under this tag. State changes,
+         * registrations and delivered clicks need the debug level, which can be enabled with
+         * "adb shell setprop log.tag.CommonFailOverView DEBUG".
+         */
+        const val LOG_TAG = "CommonFailOverView"
+    }
 }
